The transaction filter screen can only be submitted with the on-screen button. The user types a number and a name, and the keyboard's action key does nothing useful: it may even add a new line. They then have to close the keyboard or reach past it to find the submit button.

Make the keyboard's action key on the name field run the same search as the button, with the same empty-input check and the same result for the caller. The action key on the number field should move on to the name field. The button's behaviour must not change.

Today the screen has exactly one way to finish a search. `onViewClicked` handles `R.id.submit_bt`: it reads `editNumberEt` and `editNameEt` as strings, shows the toast "请输入搜索参数" when both are empty, and otherwise puts "number" and "name" into an intent, calls `setResult(2, intent)` and finishes. `initViewData` only sets the title to "筛选". Nothing configures the two `EditText`s, so the keyboard's action key does whatever the layout's defaults say. For a plain text field that is usually a generic enter, and if the field allows several lines it inserts a newline into the name. Either way it never reaches the submit logic.

That is the gap. A filter form with two short fields is the classic case where the user expects to type, press search on the keyboard, and be done. Having to dismiss the keyboard first is awkward, and a stray newline in the name would go back to the caller as part of the search string.

The submit logic lives inline in the `switch` case, so the keyboard path cannot call it as a method of its own. I move the body of that case into a private `submitSearch()` method and have the button case call it. The method keeps the comments about either field being enough and about result code 2. Moving the body is one way the keyboard and the button can both stay tied to the same rule: at least one field non-empty, and both values always returned, an empty one as "". If I copied the check into the listener, the two paths could drift apart the next time someone touches the validation.

In `initViewData` I set up the fields. Both get `setSingleLine(true)`, because IME actions are only offered on single-line fields. For a field that is already single-line in the layout this changes nothing, and for a multi-line one it stops the newline problem. `setSingleLine` does not change the input class, so the number field probably keeps its numeric input class from the layout. The number field gets `IME_ACTION_NEXT`, so its action key moves focus to the name field instead of submitting half a form. The name field gets `IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls `submitSearch()`.

I considered making the number field's action submit as well, since a number alone is a valid search. But the fields sit in a fixed order. "Next, then search" matches how people fill forms, and the user can still submit from the number field with the button. I also considered putting the listener on both fields and deciding by focus. That adds branching without a clear benefit.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `KeyEvent`. The other is a hardware enter key, which arrives as a non-null event with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single key press cannot submit twice through the down and up events. The event is null-checked before use, because it is normally null for soft-keyboard actions. When either trigger matches, the listener returns true so the system does not also apply its default handling. Otherwise it returns false and leaves other actions alone.

Some edge cases follow. If both fields are empty and the user presses search, `submitSearch()` shows the same toast and does not finish. The listener still consumes the key, so the keyboard stays open and the user can keep typing, which is what I want. Whitespace-only input behaves exactly as it does for the button today, because the check is the same `TextUtils.isEmpty` on the untrimmed strings. Changing that would change what callers receive, and it is not part of this feature. The back arrow case for `R.id.left_arrcow` is untouched.

For callers nothing changes in the result format. They still get result code 2 with "number" and "name" extras, which matters because the first filter screen answers with code 3 and the caller probably tells the two apart by that code. The public `onViewClicked(View)` signature stays the same, so the ButterKnife view binding that calls `target.onViewClicked(p0)` keeps working. The presenter's relationship to the activity is unaffected.

The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. I also extend the header comment to say that the keyboard's search action on the name field submits the same way as the button, so the description of the screen stays accurate.

Two examples show the difference. With number "123" and an empty name, pressing the keyboard action on the name field today does not submit. It produces a default enter, or a newline if the field is multi-line, and the screen stays open. With the new lines it returns result code 2 with number "123" and name "". With both fields empty, pressing search today likewise does nothing. Afterwards it shows "请输入搜索参数" and the screen stays open, exactly like pressing the button.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the name field must produce the same result code and extras as clicking the button. Both-empty input must not finish the activity in either path. A hardware enter delivered as a down/up pair must submit only once. `IME_ACTION_NEXT` on the number field must not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Collects a number and a name to search transactions by, and returns them to the caller with
  * result code 2. Submit needs at least one of the two fields to be non-empty. Both values always
- * go into the result, an empty one as an empty string.
+ * go into the result, an empty one as an empty string. The keyboard's search action on the name
+ * field submits the same way as the button; the number field's action moves on to the name field.
  */
 package com.drariro.juhex.customer.activity.dailiyeji;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 
         titleId.setText("筛选");
 
+        // The number field moves on to the name field, and the name field submits the search
+        // from the keyboard, so the button is not the only way to finish.
+        editNumberEt.setSingleLine(true);
+        editNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNameEt.setSingleLine(true);
+        editNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -75,26 +98,33 @@
                 break;
             case R.id.submit_bt:
 
-                String number = editNumberEt.getText().toString();
-                String name = editNameEt.getText().toString();
+                submitSearch();
+                break;
+        }
+    }
 
-                // Either field alone is enough: number "123" with an empty name passes and returns
-                // name as "".
-                if (TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(this, "请输入搜索参数");
-                } else {
+    /**
+     * Checks the two fields and hands them back to the caller. Shared by the submit button and
+     * the search action on the keyboard.
+     */
+    private void submitSearch() {
+        String number = editNumberEt.getText().toString();
+        String name = editNameEt.getText().toString();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("number", number);
-                    intent.putExtra("name", name);
-                    // Result code 2 tells the caller this screen answered, as the first filter
-                    // screen answers with code 3.
-                    setResult(2, intent);
-                    finish();
+        // Either field alone is enough: number "123" with an empty name passes and returns
+        // name as "".
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(this, "请输入搜索参数");
+        } else {
 
-                }
+            Intent intent = new Intent();
+            intent.putExtra("number", number);
+            intent.putExtra("name", name);
+            // Result code 2 tells the caller this screen answered, as the first filter
+            // screen answers with code 3.
+            setResult(2, intent);
+            finish();
 
-                break;
         }
     }
 
